The rain layer takes its fall speed once, in the constructor, and offers no way to change it afterwards. A wallpaper that wants heavier or lighter rain, or wants to return to the normal speed, has to rebuild the layer so that every drop gets a new random position. The constructor speed is kept as a default, but nothing uses it. The layer should be able to change its fall speed while running, keep the drops where they are, and return to its original speed on request. The change must stay safe against a concurrent update.

Today `rainSpeed` is set in the constructor and read in two places. In `Initialize`, each drop gets `SetVY(rainSpeed * (drop.GetWidth() / 3f))`. In `Update`, the sideways parallax velocity is multiplied by it before `SetVX`. The constructor also copies the speed into `defaultRainSpeed`, but that field is never read. It looks like a "reset to normal" path was planned but never written. Nothing outside the constructor can change the speed.

Because the vertical velocity is set only once, in `Initialize`, writing a new value into `rainSpeed` would not be enough. The horizontal slide would pick it up on the next frame, since `Update` reads `rainSpeed` every time. The fall speed of every existing drop would stay the same until the next `Initialize`. `Initialize` calls `Clear()` and scatters fresh sprites at random positions, so using it for a speed change makes the rain visibly jump. That rules out "just call Initialize again". The right approach is to rescale each existing sprite's vertical velocity in place.

I pull the fall-speed formula into a small private helper, `FallSpeed(Sprite)`, that returns `rainSpeed * (drop.GetWidth() / 3f)`. `Initialize` and the new setter both use it, so the size-to-speed relationship lives in one place. This keeps the existing behaviour that bigger drops fall faster, because the ratio between drops is preserved when the speed changes. `GetWidth()` probably already reflects the scale set earlier in `Initialize`, since the existing comment relies on that.

The public surface is three methods. `SetRainSpeed(float)` stores the new speed and walks `spriteDrops` to reset each `VY`. `GetRainSpeed()` reports the current value. `ResetRainSpeed()` calls the setter with `defaultRainSpeed`, which finally gives that field a use. The setter takes the same `synchronized (r)` lock as `Initialize` and `Update`. A speed change therefore cannot interleave with a rebuild that is replacing `spriteDrops`, or with an update halfway through the loop. It also makes the write to `rainSpeed` visible to `Update`, which reads the field inside the same lock when it calls `SetVX`.

There are two edge cases. First, the setter may be called before `Initialize`, while `spriteDrops` is still null. In that case it only stores the speed, and `Initialize` later builds the drops through `FallSpeed` with the new value. Second, a negative speed would make drops rise. The recycle check in `Update` only fires when `GetY() > GetHeight()`, so rising drops would drift off the top and never come back. The setter therefore clamps negatives to 0, which holds the drops still vertically. This also zeroes the sideways slide, because `SetVX(rainSpeed*vx)` becomes 0. The only quirk is that a negative speed passed to the constructor would become 0 on `ResetRainSpeed`. The existing callers construct with 3, 1.75 and 1, so that case does not arise in practice.

Here are some values. Take a default rain with speed 1.25 and a drop 20 px wide. Today it falls at 1.25 × 20 / 3 ≈ 8.33, and nothing can change that short of rebuilding. With the new setter, `SetRainSpeed(2.5)` immediately makes the same drop fall at ≈ 16.67, with no change to its x or y. In the same frame a 30 px drop goes from 12.5 to 25. Its sideways velocity on the next `Update` also doubles: with parallax 1 and an offset change of 0.1, it goes from 1.25 × -8.3 to 2.5 × -8.3. For a layer built with speed 3, `ResetRainSpeed()` after any change puts a 30 px drop back at 30.

Nothing existing changes for callers. The constructor signature stays as it is, and `Initialize` produces the same velocities as before, because the helper computes the same expression. The class header comment says that Initialize and Update both lock `r`. I update it to mention the third locking path, so it stays true.

A test should build a `Rain`, call `Initialize`, record a drop's `VY` and position, call `SetRainSpeed` with double the speed, and check that `VY` doubled while x and y did not move. It should then call `ResetRainSpeed` and check that the original `VY` returns. Further cases should cover a call before `Initialize` (no exception, and the new speed is used on build), and a negative argument giving `GetRainSpeed() == 0`.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed set of falling drop sprites that recycle from the bottom to the top and slide
  * sideways when the input x-offset changes. Initialize builds the drops and Update moves them.
- * Both lock r, so a rebuild and an update never interleave.
+ * The fall speed can be changed while running: SetRainSpeed rescales the existing drops in place
+ * and ResetRainSpeed returns to the speed given at construction. Initialize, Update and
+ * SetRainSpeed all lock r, so a rebuild, an update and a speed change never interleave.
  */
 package Graphics.Effects;
 
@@ -42,6 +44,11 @@
 		this.parallaxSpeed = parallaxSpeed;
 	}
 
+	// Vertical speed for a drop at the current rainSpeed; wider drops fall faster.
+	private float FallSpeed(Sprite drop) {
+		return rainSpeed * (drop.GetWidth() / 3f);
+	}
+
 
 	
 	public void Initialize() {
@@ -56,12 +63,12 @@
 			Sprite drop = Sprite.CreateSprite("drop", dropImages[r.nextInt(dropImages.length)]);
 			// The start y is in [-20, height-10] and x is in [-10, width-1].
 			drop.SetY(r.nextInt((int)GetHeight()+10) - 20);
-			// Scale runs from 0.4 to 1.19; vertical speed grows with width, so bigger drops fall
-			// faster.
+			// Scale runs from 0.4 to 1.19; vertical speed grows with width (see FallSpeed), so
+			// bigger drops fall faster.
 			float scale = .4f+(r.nextInt(80)/100f);
 			drop.SetScale(scale, scale);
 			drop.Filter(true);
-			drop.SetVY(rainSpeed * (drop.GetWidth() / 3f));
+			drop.SetVY(FallSpeed(drop));
 			float xPos = r.nextInt((int)GetWidth()+10) - 10;
 			drop.SetX(xPos);
 			AddRenderable(drop);
@@ -136,6 +143,34 @@
 	
 	
 	
+	/**
+	 * Changes the fall speed while the layer runs. Drops already on screen keep their position
+	 * and have their vertical speed rescaled at once; the sideways slide uses the new speed on
+	 * the next Update. Negative values are treated as 0, which holds the drops still vertically.
+	 */
+	public void SetRainSpeed(float speed) {
+		if (speed < 0)
+			speed = 0;
+
+		synchronized (r) {
+			rainSpeed = speed;
+			if (spriteDrops == null)
+				return;
+			for (int i = 0; i < spriteDrops.length; i++) {
+				spriteDrops[i].SetVY(FallSpeed(spriteDrops[i]));
+			}
+		} //sync
+	}
+
+	public float GetRainSpeed() {
+		return rainSpeed;
+	}
+
+	// Returns to the speed the layer was constructed with.
+	public void ResetRainSpeed() {
+		SetRainSpeed(defaultRainSpeed);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
